The billing tab test claims more than it checks. Its comment says no row shows a check box outside setting mode, and that 领取, 拣货, 验货 and 配送 offer only their 列表 and no 新增. Yet only the 领取 row is inspected, and no ordinary bill row is. After setting mode is left and 销售管理 is unfolded, the test only asserts that 销售出库单 can be found. It does not check that the row is visible, that check boxes are hidden again, or that the rebuilt rows keep their 列表-only shape. Unchecking is also never confirmed to have taken effect. The test should pin down all of this.

The test walks the billing tab through its life. It lists the bill types, folds and unfolds 销售管理, checks the row behaviour outside setting mode, and enters setting mode to uncheck 外购入库单. It then leaves setting mode and unfolds 销售管理 again. Several steps assert less than their comments promise, so a regression in the fragment could slip through while the test stays green.

The first gap is the block headed "outside setting mode no row shows its check box: 领取 (as 拣货, 验货, 配送) offers its 列表, no 新增". It looks only at the 领取 row. The three rows named in parentheses are said to behave the same way, but nothing checks them. If 拣货 picked up a 新增 action or a visible check box, the test would still pass. The claim that no row shows its check box is also tested only on that one row. Ordinary bill rows such as 销售出库单 and 外购入库单 are never checked before setting mode. The single `assertFalse(a || b)` also hides which half failed.

I want the same 列表-only check twice: before setting mode and after the groups are rebuilt. So I put it in a small private helper beside `checkBox`. It loops over 领取, 拣货, 验货 and 配送. For each row it asserts that the row is found, that its check box is not shown, that it has no 新增 and that it has a 列表, each with the row's name in the message. A plain loop at both call sites would repeat seven lines, and the helper keeps the test body readable. Right after the helper call I add a short loop over 销售出库单 and 外购入库单 asserting that their check boxes are not shown yet. That makes "no row" cover ordinary bills too. Splitting the combined assertion changes no check; it only makes a failure name its cause.

The second gap sits at the uncheck. The test clicks the check box and leaves setting mode right away, then reads `BaseSpUtil.billTypeList()`. If the click did not toggle the box, for example because the click landed elsewhere, the failure would show up later as a confusing list assertion. I assert `check.isChecked()` is false right after the click. The comment says "unchecking one and leaving hides it", so the row should still be listed while setting mode lasts. I assert `Ui.find(content, "外购入库单")` is not null before the second `Ui.menu` call. This pins down that the row disappears on leaving, not on unchecking.

The third gap is at the end. The last line only asserts that 销售出库单 can be found in the content after unfolding. That line stays. But a find can probably succeed on a view inside a group that is still collapsed, so it does not prove the row came back. I take the row as the parent of that text and assert `isShown()` is true. I also assert its check box is not shown, which proves leaving setting mode hid the check boxes again on a rebuilt row. Then I call the helper a second time, since the rebuilt groups must keep the 领取-style rows at 列表 only.

I run the second helper call only after the await that waits until 销售管理 is as high as its rows. By then every group is unfolded, so each of the four rows should be findable whichever group holds it. Running it straight after leaving setting mode might hit a still-folded group. Whether `Ui.find` reaches into collapsed groups probably depends on the helper's implementation, so the safe point is after the unfold.

Take 拣货 as an example. Suppose it wrongly gained a 新增 button. Today the test passes, because only 领取 is inspected. With the helper the first loop stops with "拣货 offers 新增". Now suppose the rebuild left 销售管理 collapsed, but the await condition were somehow met. Today `assertNotNull(Ui.find(content, "销售出库单"))` can still pass on the hidden view. With the new lines, `sold.isShown()` is false and the test fails with "销售出库单 not shown after unfolding".

Nothing else in the file needs to change. All other existing assertions stay as they are, `checkBox` is reused unchanged, and only `Ui`, `TestApp` and JUnit calls already used here are called. No new import is needed.

@@ -46,10 +46,12 @@
         assertNotNull(Ui.find(content, "外购入库单"));
         // a group's header folds its rows away and a second tap brings them back
         Ui.folds(content, "销售管理", "销售出库单");
-        // outside setting mode no row shows its check box: 领取 (as 拣货, 验货, 配送) offers its 列表, no 新增
-        View fetch = (View) Ui.find(content, "领取").getParent();
-        assertFalse(checkBox(fetch).isShown() || Ui.find(fetch, "新增") != null);
-        assertNotNull(Ui.find(fetch, "列表"));
+        // outside setting mode no row shows its check box: 领取, 拣货, 验货 and 配送 offer their 列表, no 新增
+        listsOnly(content);
+        for (String name : new String[] {"销售出库单", "外购入库单"}) {
+            View bill = (View) Ui.find(content, name).getParent();
+            assertFalse(name + " shows its check box outside setting mode", checkBox(bill).isShown());
+        }
 
         // 销售管理 folded while the groups are rebuilt (setting mode on and off) unfolds to the bottom of its last row
         Ui.click(Ui.tappable(Ui.find(content, "销售管理")));
@@ -59,6 +61,8 @@
         CheckBox check = checkBox(row);
         assertTrue(check.isShown() && check.isChecked());
         Ui.click(check);
+        assertFalse("外购入库单 still checked", check.isChecked());
+        assertNotNull("外购入库单 gone before leaving setting mode", Ui.find(content, "外购入库单"));
         Ui.menu(tab.getmToolBar(), "设置");
         assertFalse(BaseSpUtil.billTypeList().contains("外购入库单"));
         assertTrue(BaseSpUtil.billTypeList().contains("销售出库单"));
@@ -69,6 +73,22 @@
         TestApp.await("销售管理 as high as its rows", () -> Ui.find(fold, "收款单") != null
                 && Ui.bottom(Ui.row(Ui.find(fold, "收款单")), fold) == fold.getHeight());
         assertNotNull(Ui.find(content, "销售出库单"));
+        View sold = (View) Ui.find(content, "销售出库单").getParent();
+        assertTrue("销售出库单 not shown after unfolding", sold.isShown());
+        assertFalse("销售出库单 shows its check box after setting mode", checkBox(sold).isShown());
+        // the rebuilt groups still give 领取, 拣货, 验货 and 配送 their 列表 and no 新增
+        listsOnly(content);
+    }
+
+    /** Outside setting mode 领取, 拣货, 验货 and 配送 show no check box and offer their 列表, no 新增. */
+    private static void listsOnly(View content) {
+        for (String name : new String[] {"领取", "拣货", "验货", "配送"}) {
+            assertNotNull(name, Ui.find(content, name));
+            View row = (View) Ui.find(content, name).getParent();
+            assertFalse(name + " shows its check box", checkBox(row).isShown());
+            assertEquals(name + " offers 新增", null, Ui.find(row, "新增"));
+            assertNotNull(name + " lacks its 列表", Ui.find(row, "列表"));
+        }
     }
 
     private static CheckBox checkBox(View row) {
